The category filter in the living home list does not stay on the category the page was opened with. A page opened on a category shows that category's ads at first. Once the tab list loads, though, the "all" tab is highlighted, and the next page or refresh quietly switches to the "all" category. The chosen category is also lost when the fragment is recreated. The tab list should open on the tab that matches the starting category. Further pages and refreshes should stay in the category on screen until the user picks another tab. That choice should survive recreation.

Today loadData picks its category with one expression. When homeTabs is null it uses the "category" argument from newInstance, defaulting to "0211". Otherwise it uses homeTabs.get(selectedTab).getBasicId(). selectedTab starts at 0, and inside the fragment only onFilterSelected changes it. When loadFilterData fetches the tabs, the map step inserts an "all" tab with basicId "0211" at index 0 and caches the list. Nothing there compares the tabs with the argument category, so selectedTab stays 0. buildTabResponse then marks tab 0 as selected in the FilterGroup.

Take a fragment made with newInstance("05"), where the server's tabs are "03" and "05". The first page loads "05". When the filter opens, the cached list becomes "0211", "03", "05" with tab 0 highlighted, so the highlight already disagrees with the content. The next load-more then resolves homeTabs.get(0).getBasicId() and asks for "0211". Page two of "all" is appended after page one of "05". The problem is that the category is derived from the tab index, and the index was never set to match the starting category.

I want one source of truth for the category: its basicId string, not an index. A new field, currentCategory, holds it. A small getCurrentCategory fills it lazily from the arguments, with the same "0211" default, and loadData always asks that method. onFilterSelected still sets selectedTab, and it also copies homeTabs.get(position).getBasicId() into currentCategory when the tabs are cached. So a user pick changes the category exactly as before, and every page and refresh after that uses it. Keying on the string is better than keeping the index-based lookup and only fixing the index. Some starting categories may have no tab at all. One such tab is built with "-2". For those, no index is correct, yet the content must stay in that category.

The highlight must follow the category too. In the map step, once the "all" tab is inserted, a helper indexOfCategory scans the list for the tab whose basicId equals the current category. If it finds one, selectedTab is set to that index before the FilterGroup is built. To make that ordering possible, the success check now runs on the server response first, and then buildTabResponse is called and code and desc are copied over as before. I check response.isSuccess() instead of tabResponse.isSuccess(). Both are BaseResponse, and the copied code and desc are what decide success, so the result is probably the same. The tab list handed to the FilterGroup is the same list the "all" tab was inserted into. The positions reported back by onFilterSelected already rely on that, so building it after the insert changes nothing about its contents.

Threads matter here. map runs on the io scheduler, so selectedTab is now written off the main thread, just as homeTabs already is. I make selectedTab volatile for the same reason homeTabs is volatile. The category that map compares against is read on the main thread into a final local before the chain is built. That way the io side never touches getArguments or the lazily filled field. The cached path in loadFilterData stays the same. By the time tabs are cached, selectedTab has been matched, or it was set by the user.

For recreation, only the category string needs keeping. homeTabs is not saved, so after recreation the tabs are fetched again, and the matching step above picks the right tab from the restored category. I save currentCategory in onSaveInstanceState under a private key and restore it in onCreate when a saved state exists. If it was never filled, null is saved and restored. getCurrentCategory then falls back to the argument, which is the right answer. No server call or stored format changes: the same listModuleAds and listHomeTabs arguments are sent.

Edge cases behave like this. A starting category of "0211", or no argument at all, matches the "all" tab at index 0, so the result is the same as today. With "-2" and no matching tab, indexOfCategory returns -1. selectedTab stays 0, so "all" is still highlighted as before, but pages keep asking for "-2" instead of switching to "0211". A failed tab response caches nothing and leaves selectedTab alone, as today. If onFilterSelected is somehow called before tabs are cached, the category is left untouched rather than risking a null dereference.

With the same example of newInstance("05") and tabs "03" and "05": the first page asks for "05". The tab fetch caches "0211", "03", "05" and sets selectedTab to 2, so the filter highlights "05". Load-more asks for "05" again. If the user then picks position 1, the category becomes "03", adList is cleared, and loading restarts with "03". After a rotation, "03" is restored, and the refetched tabs highlight position 1.

Some comments also go stale and need mending. The header says the category comes from the selected tab once tabs are cached. The newInstance doc says the argument is read until tabs are cached. The loadData comment describes the index lookup. The onFilterSelected comment should say that position now also sets the category. The selectedTab doc gains the reason it is volatile.

A test should open the fragment on a category that exists in a stubbed tab list. It should check that the built FilterGroup marks that tab, and that the second-page request repeats the same category. A second case should start on a category missing from the tabs and confirm pages keep using it. A third should save and restore state after picking a tab, and check that the next request uses the picked basicId.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of ModuleAd entries in a four-column grid, built from a SectionManager with a
  * single LivingHomeItem section wrapped in a DelegateRecyclerAdapter. Each page from listModuleAds
- * is appended to adList, and the whole list is pushed to the section. The category comes from the
- * selected tab once tabs are cached, and from the newInstance argument before that. loadFilterData
+ * is appended to adList, and the whole list is pushed to the section. The category starts from the
+ * newInstance argument, follows the picked tab and survives recreation; when the tabs arrive, the
+ * tab holding it is selected. loadFilterData
  * fetches the tabs once, inserts an "all" tab at index 0 and caches them, and onFilterSelected
  * switches tab and reloads; resume, pause, stop and view destruction are forwarded to the
  * SectionManager.
@@ -50,21 +51,28 @@
     private List<ModuleAd> adList = new ArrayList<>();
     /**
      * Index into homeTabs, where 0 is the inserted "all" tab; also passed into each FilterGroup
-     * built here.
-     */
-    private int selectedTab = 0;
+     * built here. volatile because it is set inside map, on the io scheduler, when freshly loaded
+     * tabs are matched against the current category.
+     */
+    private volatile int selectedTab = 0;
     /**
      * volatile because it is written inside map, which runs on the io scheduler, and read on the
      * main thread by loadData and loadFilterData.
      */
     private volatile List<HomeTab> homeTabs = null;
+    /**
+     * basicId of the category being shown. Starts from the newInstance argument, follows the tab
+     * picked in onFilterSelected and is kept across recreation through the saved state.
+     */
+    private String currentCategory = null;
+    private static final String KEY_CURRENT_CATEGORY = "current_category";
 
     public LivingHomeFragment() {
         App.getAppComponent().inject(this);
     }
 
     /**
-     * The category lives in the arguments bundle and is read by loadData until tabs are cached.
+     * The category lives in the arguments bundle and is the starting category loadData asks for.
      */
     public static LivingHomeFragment newInstance(String category) {
         LivingHomeFragment fragment = new LivingHomeFragment();
@@ -72,6 +80,33 @@
         args.putString("category", category);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the tabs are fetched again, so only the category is restored and the
+        // matching tab is found once they arrive.
+        if (savedInstanceState != null) {
+            currentCategory = savedInstanceState.getString(KEY_CURRENT_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_CATEGORY, currentCategory);
+    }
+
+    /**
+     * The category to load: the one last picked, or the newInstance argument ("0211" if none)
+     * before any pick.
+     */
+    private String getCurrentCategory() {
+        if (currentCategory == null) {
+            currentCategory = getArguments().getString("category", "0211");
+        }
+        return currentCategory;
     }
 
     @Override
@@ -111,9 +146,9 @@
 
     @Override
     public void loadData(int startPage, int pageSize) {
-        // Before the tabs load, the category given to newInstance is used ("0211" if none). Index 0
-        // of homeTabs is the inserted "all" tab, which has basicId "0211".
-        String category = homeTabs!=null?homeTabs.get(selectedTab).getBasicId():getArguments().getString("category", "0211");
+        // The tracked category is used whether or not the tabs have loaded, so later pages stay in
+        // the category the first page came from.
+        String category = getCurrentCategory();
         // Results return on the main thread; a success goes to bindModules, and a failed response
         // or a thrown error both end in onLoadFailed.
         homeApi.listModuleAds("02", userSession.getUnitId(), category, startPage, pageSize)
@@ -176,28 +211,36 @@
         } else {
             // The dialog opens now but is closed only in doOnNext or doOnError, so the caller must
             // subscribe to the returned Observable.
+            // Read on the main thread so the io-side map only compares against a fixed value.
+            final String category = getCurrentCategory();
             ProgressDlgHelper.openDialog(getActivity());
                 call = homeApi.listHomeTabs("0211", userSession.getUnitId())
                         .subscribeOn(rx.schedulers.Schedulers.io())
                         .map(new rx.functions.Func1<BaseResponse<List<HomeTab>>, BaseResponse<FilterGroup>>() {
                             @Override
                             public BaseResponse<FilterGroup> call(BaseResponse<List<HomeTab>> response) {
+                                // Only a successful response is cached, with the "all" tab
+                                // inserted at index 0 under basicId "0211", so later calls skip
+                                // the network and positions from onFilterSelected match homeTabs.
+                                // The tab holding the current category is selected before the
+                                // FilterGroup is built, so the marked tab matches the content.
+                                if (response.isSuccess()) {
+                                    List<HomeTab> tabs = response.getData();
+                                    HomeTab homeTab = new HomeTab();
+                                    homeTab.setBasicId("0211");
+                                    homeTab.setBasicName(App.getContext().getString(R.string.shop_btn_selection_all));
+                                    tabs.add(0,homeTab);
+                                    int index = indexOfCategory(tabs, category);
+                                    if (index >= 0) {
+                                        selectedTab = index;
+                                    }
+                                    homeTabs = tabs;
+                                }
                                 BaseResponse<FilterGroup> tabResponse = buildTabResponse(response.getData());
                                 // Code and desc are copied from the server response so isSuccess
                                 // reflects the server's answer.
                                 tabResponse.setCode(response.getCode());
                                 tabResponse.setDesc(response.getDesc());
-                                // Only a successful response is cached, with the "all" tab
-                                // inserted at index 0 under basicId "0211", so later calls skip
-                                // the network and positions from onFilterSelected match homeTabs.
-                                if (tabResponse.isSuccess()) {
-                                    List<HomeTab> tabs = response.getData();
-                                    HomeTab homeTab = new HomeTab();
-                                    homeTab.setBasicId("0211");
-                                    homeTab.setBasicName(App.getContext().getString(R.string.shop_btn_selection_all));
-                                    tabs.add(0,homeTab);
-                                    homeTabs = tabs;
-                                }
                                 return tabResponse;
                             }
                         })
@@ -223,10 +266,26 @@
         return ApiUtil.formatResponse(new FilterGroup(data, selectedTab));
     }
 
+    /**
+     * Position of the tab whose basicId equals category, or -1 if none has it.
+     */
+    private static int indexOfCategory(List<HomeTab> tabs, String category) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (category != null && category.equals(tabs.get(i).getBasicId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onFilterSelected(int group, int position) {
-        // position indexes homeTabs and is read by loadData; group is not used.
+        // position indexes homeTabs and its basicId becomes the category loadData asks for; group
+        // is not used.
         selectedTab = position;
+        if (homeTabs != null) {
+            currentCategory = homeTabs.get(position).getBasicId();
+        }
         adList.clear();
         mLmvContainer.notifyDataSetChanged();
         mLmvContainer.setViewState(MultiStateView.VIEW_STATE_LOADING);
